The search screen gives no diagnostic output at all. When a tab underline or the search icon fails to appear, nothing shows which tab was tapped, whether the tap was ignored because the tab was already selected, or what size the drawable ended up with. Taps on the search button also go nowhere without a trace. Underline heights come from halving the drawable's minimum height, so a drawable with no real size yields an empty underline without any sign. I want debug output for tab switches, ignored taps, search taps and the computed drawable sizes. Empty drawable bounds should produce a clear warning.

The fragment does its work in a small set of methods. `initedView` marks `guitar` as selected, gives it an underline through `seleted`, puts the search icon on the edit field through `seletedEdit`, and attaches `this` as the click listener on both tabs and on the search button. `onClick` switches the selected tab only when the tapped tab is not already selected. The drawable methods each compute bounds from `getMinimumWidth` and `getMinimumHeight` and then call `setCompoundDrawables`. None of this produces any output. When something looks wrong on screen, a developer can only guess which path ran.

The drawable sizing is the most fragile part. `seleted` sets bounds to 3/2 of the minimum width and half of the minimum height. `seletedJiaoCheng` uses the full minimum width and half the minimum height. Both are integer divisions. For a 20x8 minimum, as the comments say, the result is a 30x4 underline for guitar and a 20x4 underline for jiaoCheng. Now take a drawable whose intrinsic size is 0, which is typical for a plain color or a shape without a size. Every bound then comes out 0, and `setCompoundDrawables` draws nothing. With a minimum height of 1, the width survives but the height rounds down to 0, and the underline vanishes again. The code gives no sign of either case, so the failure looks like the selection logic did not run.

The second gap is in `onClick`. There is a branch for the guitar tab and one for jiaoCheng, but the search button also has this fragment as its listener, and there is no branch for `R.id.fragment_search_search`. A tap on search falls through both conditions and does nothing. Taps on a tab that is already selected are also dropped on purpose. That is correct behaviour, but from the outside it cannot be told apart from a broken listener.

I want plain `android.util.Log` output under one tag for the class, so a logcat filter shows the whole screen's activity. The most useful points are these: the end of `initedView`, the entry of `onClick` with the current selection state of both tabs, each ignored tap, the search tap, any unexpected view id, each time an underline is cleared in `noSeleted`, and the bounds chosen in all three drawable methods.

For the drawable methods I write one small helper rather than three copies of the same logging. It reads the bounds back from the drawable with `getBounds`, which returns a `Rect`, so it needs the `android.graphics.Rect` import. It logs the method name, the target view, the minimum size and the resulting width and height. When the width or height is not positive, it adds a warning that nothing will be drawn. Reading the bounds back is better than re-deriving them from the formulas. The log then shows what `setCompoundDrawables` actually received, and the helper stays correct if someone changes a formula later.

To name the view in messages I add a second helper. It compares the view against the bound fields `guitar`, `jiaoCheng`, `edit` and `search`, and falls back to the numeric id. I considered `getResources().getResourceEntryName(v.getId())`. It would produce strings that are easier to read, but it throws when the id has no entry. It also means a resource lookup for a log line, which is not worth the risk. The field comparison is cheap and cannot fail.

For the search button I add an explicit `else if` branch that only logs, and a final `else` that warns about an unhandled id. This changes no behaviour: the search tap still triggers no action, as it does today. The message says that no action is wired up, which is the honest state of the code. I log only the query length via `edit.length()`, not the text, so that what the user types stays out of logcat.

The switching logic stays as it is. The `isSelected` checks, the order of `setSelected` and the drawable calls, the bounds formulas and the drawables passed to `setCompoundDrawables` all remain identical. The new branches and log calls only add output. `buildPresenter`, `getLayoutId` and the field names stay untouched. Those names matter because the ButterKnife binding class and `MainActivity`, which constructs the fragment with `new SearchFragment()`, depend on this class's shape.

Here is an example with a 20x8 blue drawable. On startup the log shows `seleted: guitar min=20x8 bounds=30x4`, then `seletedEdit: edit` with its own size; a 16x16 icon gives 48x48. Then the line stating that the guitar tab is selected and the listeners are attached follows. A tap on jiaoCheng logs the click with `guitar selected=true, jiaoCheng selected=false`. It then logs `noSeleted: cleared underline on guitar`, and `seletedJiaoCheng: jiaoCheng min=20x8 bounds=20x4`. A second tap on jiaoCheng logs the click and then the message that it is already selected and the tap is ignored. Today all of these produce no output.

Now take a drawable with a minimum of 0x0. Today the underline silently fails to appear. With the new lines, `seleted` logs `min=0x0 bounds=0x0`, followed by a warning that the drawable for guitar has empty bounds and nothing will be drawn. A minimum height of 1 gives `bounds=30x0`, since 3 * 20 / 2 is 30, and triggers the same warning. That points straight at the halving.

`getMinimumHeight` and `getMinimumWidth` are called again inside the helper, which is harmless because they are plain getters. `getBounds` returns the drawable's own `Rect`, and I only read from it. `describe` handles any view without touching resources, so it cannot throw during logging.

A test should check two things. Tab switching still leaves exactly one tab selected, with the underline bounds 30x4 for guitar and 20x4 for jiaoCheng at a 20x8 minimum. A search tap changes neither tab's selected state nor either compound drawable. A Robolectric test could also capture the log tag and assert that a zero-height underline produces the warning.

@@ -6,8 +6,10 @@
  */
 package com.welvenix.main.fragment;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import com.welvenix.main.mvp.persenter.BasePresenter;
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "SearchFragment";
 
     @BindView(R.id.fragment_search_jiao_cheng)
     TextView jiaoCheng ;
@@ -59,11 +63,14 @@
         jiaoCheng.setOnClickListener(this);
         guitar.setOnClickListener(this);
         search.setOnClickListener(this);
+        Log.d(TAG, "initedView: guitar tab selected, listeners attached to guitar, jiaoCheng and search");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Log.d(TAG, "onClick: " + describe(v) + " (guitar selected=" + guitar.isSelected()
+                + ", jiaoCheng selected=" + jiaoCheng.isSelected() + ")");
         if (id == R.id.fragment_search_guitar) {
             // Acts only when the tapped tab is not already selected, so repeated taps leave the
             // drawables as they are.
@@ -72,6 +79,8 @@
                 noSeleted(jiaoCheng);
                 guitar.setSelected(true);
                 seleted(guitar);
+            } else {
+                Log.d(TAG, "onClick: guitar already selected, tap ignored");
             }
         } else if (id == R.id.fragment_search_jiao_cheng) {
             if (!jiaoCheng.isSelected()) {
@@ -79,7 +88,15 @@
                 noSeleted(guitar);
                 jiaoCheng.setSelected(true);
                 seletedJiaoCheng(jiaoCheng);
+            } else {
+                Log.d(TAG, "onClick: jiaoCheng already selected, tap ignored");
             }
+        } else if (id == R.id.fragment_search_search) {
+            // The search button has no action yet; record the tap so it is not mistaken for a
+            // missing listener.
+            Log.d(TAG, "onClick: search tapped, query length=" + edit.length() + ", no action is wired up");
+        } else {
+            Log.w(TAG, "onClick: unhandled view " + describe(v));
         }
     }
 
@@ -89,10 +106,12 @@
         // minimum gives a 30x4 underline.
         drawable.setBounds(0, 0, 3 * drawable.getMinimumWidth() / 2, drawable.getMinimumHeight() / 2);
         tv.setCompoundDrawables(null , null , null , drawable);
+        logDrawableBounds("seleted", tv, drawable);
     }
 
     public void noSeleted(TextView tv) {
         tv.setCompoundDrawables(null , null , null , null);
+        Log.d(TAG, "noSeleted: cleared underline on " + describe(tv));
     }
 
     public void seletedEdit(EditText tv) {
@@ -101,6 +120,7 @@
         // minimum becomes 48x48.
         drawable.setBounds(0, 0, 3 * drawable.getMinimumWidth(), 3 * drawable.getMinimumHeight());
         tv.setCompoundDrawables(drawable , null , null , null);
+        logDrawableBounds("seletedEdit", tv, drawable);
     }
 
     public void seletedJiaoCheng(TextView tv) {
@@ -109,5 +129,33 @@
         // 20x4.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() / 2);
         tv.setCompoundDrawables(null , null , null , drawable);
+        logDrawableBounds("seletedJiaoCheng", tv, drawable);
+    }
+
+    private void logDrawableBounds(String method, TextView tv, Drawable drawable) {
+        // Reads back the bounds that setCompoundDrawables will draw at, and warns when they are
+        // empty, for example when halving a minimum height of 0 or 1 gives 0.
+        Rect bounds = drawable.getBounds();
+        Log.d(TAG, method + ": " + describe(tv) + " min=" + drawable.getMinimumWidth() + "x"
+                + drawable.getMinimumHeight() + " bounds=" + bounds.width() + "x" + bounds.height());
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            Log.w(TAG, method + ": drawable for " + describe(tv) + " has empty bounds, nothing will be drawn");
+        }
+    }
+
+    private String describe(View v) {
+        if (v == guitar) {
+            return "guitar";
+        }
+        if (v == jiaoCheng) {
+            return "jiaoCheng";
+        }
+        if (v == edit) {
+            return "edit";
+        }
+        if (v == search) {
+            return "search";
+        }
+        return "view#" + v.getId();
     }
 }
